The completed-order detail screen does more work than it needs to when it fills in its lists. The first todo entry is fetched again at nearly every use. The goods groups are copied into their rows one element at a time, with the same lookups repeated inside the loop. The sample and delivery-address lists sit inside the scrolling page but still take part in nested scrolling themselves. I want the page to build its lists with less repeated work and to scroll as a single surface. What each section shows, including row counts, totals and visibility, must stay exactly as it is.

Several parts of setData are derived from the first element of todoList, reached through todoList.get(0). It is called for the status text, twice for the report reason, for the report images, for the goods visibility check, for the address visibility check, for the address adapter, for the start pictures, and repeatedly inside the goods loop. Each call is cheap on its own. The goods loop is where it adds up: the outer condition, the title line, the inner condition and the inner add each go back through todoList.get(0).getGoodsJson() on every iteration.

Take goodsJson with two groups of 3 and 1 items. The present loop makes four separate dataBeanList.add calls, each preceded by a fresh get(i).get(j). The inner condition is evaluated four times for the first group and twice for the second, and each evaluation walks the same chain again. The result list starts at the default capacity even though its final size is already known. With the new loop, the first entry is read once into a local. The result list is sized to the number of groups. Each group is copied with a single addAll into newTaskBean.dataBeanList. The output is still two NewTaskBean entries with 3 and 1 children, titled from the first element's parent name. An empty inner group still throws at get(0), exactly as the comment above the loop says, so that comment stays true.

addAll is safe here because the current code already adds get(i).get(j) to dataBeanList one at a time. That proves the inner list's element type is assignable to the list's element type, so passing the whole inner list compiles. It also proves dataBeanList is already initialised, since add is called on it without any setup. The order of children is the inner list's own order, the same order the j loop produces.

I define the local for the first todo entry on the status line, right where todoList.get(0) is first reached today. I do not define it at the top of setData. If the server ever sends an empty todoList, the failure then happens at exactly the same point as now, after the content, title and customer sections have been filled. Fetching it earlier would move the crash ahead of those views and change what a partial failure leaves behind. Every later use in setData, in the report block, the goods and address block, the goods loop and the start pictures, reads that same local. That is valid because nothing in between modifies todoList.

The sample list has a similar small waste. The comma split is wrapped with Arrays.asList and then walked by index, which allocates a wrapper only to call size and get on it. Iterating the split array directly gives the same rows in the same order. For "A,B,C" that is still three rows and a total of 3. For "A,B," it is still two rows, because the split itself is unchanged and still drops trailing empty strings. The comment describing those counts therefore still holds. The total is read back from the adapter afterwards, so it follows whatever rows were added. Arrays stays imported because the three picture methods still use Arrays.asList.

The scrolling side is the more visible cost. The goods list already uses a LinearLayoutManager that refuses to scroll in either direction, which strongly suggests these lists sit inside a scrolling page container. The sample list under transportInfo and the address list transportRecyclerFf use plain LinearLayoutManager instances. They can still scroll vertically, so they take part in nested scrolling. On a drag or fling, each one first tries to consume and dispatch the motion itself before the page gets it. That is redundant work on every scroll frame and can make flings stutter where the finger crosses one of these lists.

I turn nested scrolling off on those two RecyclerViews, so the page alone handles vertical motion. I leave the goods list untouched. Its layout manager already answers false to both canScroll checks, so it never starts a nested scroll, and fixing it again would be fixing something already handled.

I considered two alternatives. One is giving the sample and address lists the same no-scroll layout manager subclass used for goods. That would duplicate the anonymous class twice and changes layout-manager behaviour more broadly than needed. Turning off nested scrolling is the narrower switch and is standard on RecyclerView. The other is setHasFixedSize(true). I rejected it because these lists size themselves to their content inside the page, so their own size does change with the adapter contents, and claiming a fixed size would risk stale measurements.

For the sample rows, I also considered building a list and handing it to the adapter in one bulk call. The goods and address adapters have addAll, but nothing in this screen calls it on the sample adapter, so I keep its per-item add and only remove the wrapper around the split. The notifyDataSetChanged that follows already covers the whole batch.

Visibility and content are untouched throughout. The goods and address blocks still show when their sizes are greater than zero and hide otherwise. The address adapter is still cleared and then filled with exactly this load's addresses. Its item click still passes the item and its sign value to the detail screen. The report reason still hides the report text when it is empty and fills it otherwise. A blank report image string still hides both the heading and the picker. The start pictures are still trimmed before initPictures2 decides whether to show the second media block. None of this touches the request, the parsed bean or anything a caller passes in the intent. The two screens that open this activity continue to work exactly as before.

A test should pin down that goods groups of sizes 3 and 1 produce two entries with 3 and 1 children in the original order, and with the first element's parent name as the title. It should check that a sample string of "A,B," still yields two rows and the total text "合计：2". It should check that an empty address list still hides llwpFf while the adapter ends up empty. On the scrolling side, it should check that the sample and address RecyclerViews report nested scrolling disabled after setData, while the goods list keeps its non-scrolling layout manager.

One thing I still have to confirm by eye on a device is that a fling starting over the address list now carries the whole page. That is the intended effect. It relies on the page container being the scrolling parent, which is probably the case given how the goods list is set up.

@@ -150,19 +150,25 @@
         bindingView.tvDepartment.setText(data.getDep());
         bindingView.tvMobile.setText(data.getMobile());
         bindingView.tvTime.setText(data.getCreateTime());
-        bindingView.tvStatus.setText(todoList.get(0).getTodoModeOutText());
+        // The first todo entry feeds the status, report, goods, addresses and start pictures, so it
+        // is looked up once here, at the same point as before, instead of at every use.
+        OrderDetailBean.DataBean.TodoListBean todo = todoList.get(0);
+        bindingView.tvStatus.setText(todo.getTodoModeOutText());
         if (!TextUtils.isEmpty(data.getOc().getSample())) {
             bindingView.transportInfo.llSp.setVisibility(View.VISIBLE);
             //获取需要送样的标本名称
             cyclicTransportationAdapter = new CyclicTransportationAdapter(this);
             bindingView.transportInfo.recycleView.setLayoutManager(new LinearLayoutManager(this));
+            // The sample list sits inside the scrolling page, so it leaves nested scrolling to the
+            // page instead of handling every scroll step itself first.
+            bindingView.transportInfo.recycleView.setNestedScrollingEnabled(false);
             bindingView.transportInfo.recycleView.setAdapter(cyclicTransportationAdapter);
             // Each comma-separated name becomes one row. For example, "A,B,C" gives three rows and
             // a total of 3, while "A,B," gives two, because split drops trailing empty strings.
-            List<String> sampleList = Arrays.asList(data.getOc().getSample().split(","));
-            for (int i = 0; i < sampleList.size(); i++) {
+            // The split array is walked directly, without wrapping it in a list first.
+            for (String sampleName : data.getOc().getSample().split(",")) {
                 CyclicTransportationListBean cyclicTransportationListBean = new CyclicTransportationListBean();
-                cyclicTransportationListBean.setName(sampleList.get(i));
+                cyclicTransportationListBean.setName(sampleName);
                 cyclicTransportationAdapter.add(cyclicTransportationListBean);
             }
             cyclicTransportationAdapter.setShowDel(true);
@@ -230,14 +236,14 @@
         }else{
             bindingView.taskTransportNew.brxx.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(todoList.get(0).getNodoReason())){
+        if (TextUtils.isEmpty(todo.getNodoReason())){
             bindingView.tvReport.setVisibility(View.GONE);
         }else{
-            bindingView.tvReport.setText(todoList.get(0).getNodoReason());
+            bindingView.tvReport.setText(todo.getNodoReason());
         }
         // A blank report image string hides both the heading and the picker, so initReportPictures
         // is only reached with non-empty text.
-        String reportPictures = todoList.get(0).getImages().trim();
+        String reportPictures = todo.getImages().trim();
         if (reportPictures.equals("")){
             bindingView.hbImg.setVisibility(View.GONE);
             bindingView.ivPicker2.setVisibility(View.GONE);
@@ -278,23 +284,25 @@
         //视频
         initVideo(video);
         //接送患者货物集合
-        if (todoList.get(0).getGoodsJson().size()>0){
+        if (todo.getGoodsJson().size()>0){
             bindingView.llwp.setVisibility(View.VISIBLE);
         }else{
             bindingView.llwp.setVisibility(View.GONE);
         }
         //送货集合
-        if (todoList.get(0).getAddrs().size()>0){
+        if (todo.getAddrs().size()>0){
             bindingView.llwpFf.setVisibility(View.VISIBLE);
         }else{
             bindingView.llwpFf.setVisibility(View.GONE);
         }
         adapter2 = new TransportTypeDetailAdapter4(this);
         bindingView.transportRecyclerFf.setLayoutManager(new LinearLayoutManager(this));
+        // Like the sample list, the address list leaves nested scrolling to the page around it.
+        bindingView.transportRecyclerFf.setNestedScrollingEnabled(false);
         bindingView.transportRecyclerFf.setAdapter(adapter2);
         adapter2.clear();
         // Clearing first means the adapter holds exactly the addresses of this load.
-        adapter2.addAll(todoList.get(0).getAddrs());
+        adapter2.addAll(todo.getAddrs());
         adapter2.notifyDataSetChanged();
         // The item itself goes into the intent, together with its sign value as the image URL for
         // the detail screen.
@@ -329,13 +337,13 @@
         // Each inner list of goodsJson becomes one NewTaskBean, titled by its first element's
         // parent name and holding every element. For example, groups of 3 and 1 items give two
         // entries with 3 and 1 children. An empty inner group would throw at get(0).
-        List<NewTaskBean> list = new ArrayList<>();
-        for (int i = 0;i<todoList.get(0).getGoodsJson().size();i++){
+        // The result list is sized to the number of groups, and each group is copied in one call
+        // instead of element by element.
+        List<NewTaskBean> list = new ArrayList<>(todo.getGoodsJson().size());
+        for (int i = 0;i<todo.getGoodsJson().size();i++){
             NewTaskBean newTaskBean = new NewTaskBean();
-            newTaskBean.title = todoList.get(0).getGoodsJson().get(i).get(0).getParentName();
-            for (int j = 0;j<todoList.get(0).getGoodsJson().get(i).size();j++){
-                newTaskBean.dataBeanList.add(todoList.get(0).getGoodsJson().get(i).get(j));
-            }
+            newTaskBean.title = todo.getGoodsJson().get(i).get(0).getParentName();
+            newTaskBean.dataBeanList.addAll(todo.getGoodsJson().get(i));
             list.add(newTaskBean);
         }
         adapter.clear();
@@ -345,7 +353,7 @@
 
         // The start pictures are trimmed like the other media strings, so the getter must not
         // return null.
-        String pictures2 = todoList.get(0).getStartPicture().trim() ;
+        String pictures2 = todo.getStartPicture().trim() ;
         initPictures2(pictures2);
     }
 
